A `CallbackDispatcher` offers no say over the loading dialog. Only case 9 and the sign out fallback close it. A caller that opens the dialog and uses an error case such as 4, or an empty case such as 3, must close it elsewhere, and a caller with more work to do cannot stop case 9 from closing it. Let whoever builds a dispatcher choose that the dialog closes before the reaction, that the dispatcher never closes it, or that things stay as they are now. Existing one-argument construction must behave exactly as today.

`CallbackDispatcher` receives one integer, `ci`, and `acceptThrows` uses it to pick a fixed reaction. Whether the loading dialog is closed is part of that fixed reaction. Case 9 shows a warning toast and then calls `LoadingDialog.close()`, and the fallback branch logs the sign out message and then does the same. Case 4 only calls `DialogUtil.showError`, and case 3 has an empty body, so neither of them closes anything.

The cause is that two independent questions share one number. The first is what to do with `value`, and the second is whether the wait that the user sees is over. The author of a branch can answer the first, but often only the caller knows the second, because the caller knows whether it opened a loading dialog and whether another request follows. At present the caller has no way to express that.

The need runs in both directions. A caller that shows the loading dialog and passes case 4 as its error callback gets an error dialog, while this class leaves the loading dialog where it was. A caller that wants the toast from case 9 but still has work in progress loses its loading dialog. An option that could only add a close would solve the first situation and leave the second one open, so I want three choices rather than a Boolean.

I therefore add a second constructor parameter, `loadingMode`, whose type is a small nested enum. `DEFAULT` leaves the decision to the branch, `CLOSE` closes the dialog before the branch runs, and `KEEP` means that the dispatcher never closes it. An enum also reads clearly at the construction site, where a bare `true` next to a bare integer would say very little.

The obvious alternative is to give new numbers to closing variants of the existing reactions. I reject it because every reaction would need up to two more numbers. It would also change the meaning of numbers that work today, since the fallback is reached for every `ci` that is not listed, including negatives. A separate parameter leaves that numbering alone and combines with all of it.

Another alternative is to put the check into each branch that might want it. That spreads one decision over the whole `when`, and the next branch somebody adds could easily miss it. I prefer a single call to `closeLoadingFirst()` ahead of the `when`, which covers every `ci`, including the empty cases. The two branches that already close the dialog then call `closeLoadingInBranch()`, which acts only in `DEFAULT`.

This split also prevents a double close. In `CLOSE` mode the call ahead of the `when` has already closed the dialog by the time case 9 or the fallback runs, so the branch must not close it again. Since each helper tests for a different mode, at most one of them calls `LoadingDialog.close()` in any single call of `acceptThrows`. I do not need a list of the cases that close the dialog themselves, which would have to be kept in step with the `when`.

Closing first, rather than after the reaction, is deliberate. An error dialog then appears once the loading dialog has been told to close, instead of being shown while it is still up. The choice also matters when a cast fails. Case 4 with a null `value` throws at the cast, and nothing in this class catches the exception. With `CLOSE`, the loading dialog has been closed before that happens, so a bad value does not leave the user waiting. The exception itself still reaches the caller.

Take `CallbackDispatcher(4)` called with a `CommandError`. Under the present code the only call is `DialogUtil.showError` with that error. Under the new code the same construction uses `DEFAULT`, both helpers stay out of the way, and the result is identical. With `LoadingMode.CLOSE` as the second argument, `LoadingDialog.close()` runs first and `DialogUtil.showError` follows.

Case 9 shows the other direction. `CallbackDispatcher(9)` now calls `ToastUtil.showWarning(2131952194)` and then `LoadingDialog.close()`, and it keeps that order in `DEFAULT`. With `KEEP`, only the toast is shown. With `CLOSE`, the close comes before the toast, so the order differs from the default there. I accept that, because one rule for all cases is easier to remember than an exception for case 9, and I state it in the comment beside the call.

Existing callers must not notice anything. The Flex Space code builds `CallbackDispatcher(21)` and `CallbackDispatcher(22)` with one argument, and both must remain callbacks that do nothing. The default value covers Kotlin sources. I also put `@JvmOverloads` on the constructor, because a default value alone gives Java code no constructor that takes just an `int`, and there may be Java callers elsewhere in the program.

Serialization deserves a thought, since the class is `Serializable`. The mode is an enum, and enums serialize without extra work, so a dispatcher keeps its choice when it is written and read back. The class declares no `serialVersionUID`, however, so the computed identifier changes with the new field and constructor. Instances written by an older build would not be readable. Such instances probably live only in short-lived screen state, but it still has to be checked that none are stored for longer.

Some comments would become false or incomplete, so they change as well. The remark that cases 3, 5, 6, 7 and 18 to 22 do nothing no longer holds in `CLOSE` mode, and neither does the one saying that case 8 only logs. The comment in case 9 describes an order that applies only to `DEFAULT`. The comment about casts should mention that the loading dialog may already be closed when the exception leaves, and the header should introduce the second constructor argument.

A test should pin down the calls to `LoadingDialog.close()` and their order. In `DEFAULT`, case 9 closes once after the toast, the fallback closes once, and case 3 and case 4 do not close at all. In `CLOSE`, each of those four closes exactly once, before its reaction, and case 4 with null closes and then throws. In `KEEP`, none of them closes. It also has to be checked that `LoadingDialog.close()` tolerates being called when no dialog is open, which is probably so, because case 9 already calls it without a condition.

@@ -3,8 +3,9 @@
  * the consumer is built, so a single Serializable class can stand in for many separate consumers.
  * acceptThrows switches on ci, casts value to the type that branch expects (String, CommandError,
  * InviteRequestUpdateData or Throwable), and calls UI, logging or onboarding helpers. Several
- * branches ignore value entirely. ci never changes after construction, and no state carries
- * between calls.
+ * branches ignore value entirely. loadingMode, also given when the consumer is built, says whether
+ * the loading dialog is closed before the reaction, left to the reaction, or never closed here.
+ * Neither ci nor loadingMode changes after construction, and no state carries between calls.
  */
 package app.dispatch
 
@@ -32,13 +33,51 @@
 
 /**
  * Consumer that runs one of several callbacks, chosen by [ci].
+ *
+ * The loading dialog is a separate choice, because only the caller knows whether it opened one and
+ * whether more work follows. Without a second argument the chosen callback decides by itself.
+ *
+ * @property ci number of the callback to run
+ * @property loadingMode what to do with the loading dialog when the callback runs
  */
-class CallbackDispatcher(val ci: Int) : MNConsumer<Any?>, Serializable
+class CallbackDispatcher @JvmOverloads constructor(
+    val ci: Int,
+    private val loadingMode: LoadingMode = LoadingMode.DEFAULT
+) : MNConsumer<Any?>, Serializable
 {
+    /**
+     * What a dispatcher does with the loading dialog when it is called.
+     */
+    enum class LoadingMode
+    {
+        /**
+         * The branch decides. Case 9 and the sign out branch close the dialog as their last step;
+         * no other branch closes it.
+         */
+        DEFAULT,
+
+        /**
+         * The dialog is closed once, before the branch runs, whatever the value of ci. This
+         * includes the branches that are otherwise empty.
+         */
+        CLOSE,
+
+        /**
+         * The dispatcher never closes the dialog, not even in case 9 or the sign out branch. The
+         * caller has to close it when its remaining work is done.
+         */
+        KEEP
+    }
+
     // Casts use as, so a null or wrongly typed value in a branch that casts throws, and nothing
-    // here catches it; the exception goes to whoever called acceptThrows.
+    // here catches it; the exception goes to whoever called acceptThrows. With LoadingMode.CLOSE
+    // the loading dialog is already closed by then.
     override fun acceptThrows(value: Any?)
     {
+        // Comes before the when, so that it covers every ci and so that an error dialog or a new
+        // screen is not opened while the loading dialog is still up.
+        closeLoadingFirst()
+
         when(ci)
         {
             // value must be a String, handed unchanged to UrlUtil.handleUrl.
@@ -51,7 +90,9 @@
                 InviteFragment.createForSpace(Network.current().id).show()
             }
 
-            // Cases 3, 5, 6, 7 and 18 to 22 do nothing and accept any value, including null.
+            // Cases 3, 5, 6, 7 and 18 to 22 have no reaction of their own and accept any value,
+            // including null. With LoadingMode.CLOSE the loading dialog has still been closed above,
+            // so they can serve as callbacks that only end the wait.
             3 -> {}
 
             4 -> DialogUtil.showError(value as CommandError)
@@ -63,15 +104,18 @@
             7 -> {}
             8 ->
             {
-                // Only logs the error message at debug level; no dialog is shown.
+                // The branch only logs the error message at debug level; no dialog is shown. A
+                // caller that has a loading dialog open needs LoadingMode.CLOSE to end it here.
                 Timber.d("Failed to refresh current user: %s", (value as CommandError).message)
             }
 
             9 ->
             {
                 ToastUtil.showWarning(2131952194)
-                // The warning toast comes first, then the loading dialog is closed.
-                LoadingDialog.close()
+                // By default the warning toast comes first, then the loading dialog is closed. With
+                // LoadingMode.CLOSE it was closed before the toast, and with LoadingMode.KEEP it
+                // stays open.
+                closeLoadingInBranch()
             }
 
             10 ->
@@ -158,9 +202,32 @@
                 // Reached for every ci not listed above, including negatives; a null value prints
                 // as null in the log.
                 Timber.d("Sign Out Success: " + value)
-                LoadingDialog.close()
+                closeLoadingInBranch()
             }
 
         }
     }
+
+    /**
+     * Closes the loading dialog ahead of the branch if the caller asked for that.
+     */
+    private fun closeLoadingFirst()
+    {
+        if(loadingMode == LoadingMode.CLOSE)
+        {
+            LoadingDialog.close()
+        }
+    }
+
+    /**
+     * Closes the loading dialog as part of a branch that does so by default. Does nothing with
+     * [LoadingMode.CLOSE], where it is closed already, or with [LoadingMode.KEEP].
+     */
+    private fun closeLoadingInBranch()
+    {
+        if(loadingMode == LoadingMode.DEFAULT)
+        {
+            LoadingDialog.close()
+        }
+    }
 }
